The heartbeat choice dialog can be reloaded while it is open, but a choice the user has already made does not go through the reload properly. The grid tick is tied to a position, so it can end up beside another person when seats change. A chosen person who has left can still be confirmed, and a VIP tick can outlive the VIP it was meant for. The choice should stay with the chosen person wherever they now sit, and be cleared when they are no longer on offer. It should also survive the screen being recreated.

The dialog is not filled only once. onViewCreated calls loadData as its last step, and BlindDateView also calls loadData on a dialog it holds, probably when the mic queue changes. So loadData has to work as a refresh of a dialog in which the user may already have picked somebody. The present lines treat every call as a first fill.

Three pieces of state describe the choice today: isCheckVip for the VIP seat, mSelectedRoomQueueInfo for the entry that confirm sends, and the adapter's positionCheck for the grid tick. checkVip and select keep them in step when the user taps. loadData replaces the grid data and reads vipInfo again, yet reconciles none of the three with what it has just read. That is the cause of the problem.

Take a room that is not a VIP room, with women A and B and man C on the mic. Women come first, so C is at position 2. The user picks C, then a woman D takes a later seat. The new list is A, B, D, C. Nothing in loadData moves positionCheck, so position 2 now belongs to D, while mSelectedRoomQueueInfo still holds C. The tick says one person and confirm sends another. If the adapter happens to reset its tick when it gets new data, which I still have to check, the result is different but no better: no tick at all, and C still sent.

With the new lines, the account of C is remembered when C is picked. After the reload the list is searched for that account, it is found at index 3, positionCheck becomes 3, and mSelectedRoomQueueInfo becomes the entry just read for C. If C has left instead, the search finds nothing, the choice and the tick are cleared, and refreshButton runs with nothing chosen.

The VIP seat has the same trouble. Suppose the user ticks the VIP and a different VIP then takes the seat. vipInfo is read again, but isCheckVip stays true and mSelectedRoomQueueInfo keeps the entry taken at the time of the tap. Afterwards the account no longer matches, so the mark goes away and the user has to choose again. I prefer that to silently moving the choice to whoever sits there now.

The account is the right key because it identifies the person. A position changes whenever somebody sits down ahead of it. Comparing RoomQueueInfo references is also weak: I don't know whether the data manager reuses one object per seat and swaps the member inside it. If it does, the same reference can come to mean another person. For that reason I record the account string at the moment of choosing and do not derive it later from the held entry.

It follows that the choice should go with a person who changes seats, even between the grid and the VIP seat. The restore step looks at vipInfo first and then at the grid members, and sets the mark in whichever place matches. A grid member who moves up to the VIP seat ends with isCheckVip true and positionCheck at -1; a VIP who moves down gets the ordinary grid tick. In both cases only one mark remains.

To find an index I need members I can inspect. The present lines wrap each entry in a Bean at once, and I would rather not depend on what a Bean exposes. So the male and female lists hold RoomQueueInfo until the end, with null standing for a placeholder, and one step turns the combined list into beans of the same length and order. The index in the member list is then the position in the grid. The four-item padding in a VIP room stays: with two women, the first man is still at position 4.

In a VIP room the present branch hides the VIP avatar but leaves vipInfo as it was. With a restore step that consults vipInfo, an entry left from an earlier load could match and keep a choice on a seat that is not displayed. I set vipInfo to null in that branch, so the restore step considers only what the dialog offers.

The writes to the choice are spread over checkVip and select, and a third writer in loadData would make it easy to miss one. I put them behind one method that takes the entry and whether it is the VIP, and updates the entry, the account, isCheckVip, the VIP mark and the button together. What a tap does stays the same: toggling the VIP on clears the grid tick, toggling it off leaves nothing chosen, picking in the grid removes the VIP mark, and position -1 clears the choice. A null member passed to select still ends as no choice, since the account lookup accepts null.

loadData also calls initView on every run, although onViewCreated has already called it for the same view. A refresh has no need to look up views and wire listeners again, so I drop that call. The order in onViewCreated then matters a little more, because loadData relies on initView having run as well as on the adapter from initRecyclerView. The comment there should say so. Calling loadData before the view exists is no more supported than it is today.

Recreation of the screen loses the choice in another way: a new fragment instance starts with mSelectedRoomQueueInfo null, and onCreate reads nothing from its saved state. Once the choice is keyed by account, saving it takes one string. onCreate puts the string back and the loadData call in onViewCreated does the matching. I do not save the entry itself, as it would be a stale copy of room data. If the person is gone by then, or the queue is empty after a process restart, the choice is simply cleared.

One consequence needs accepting. If the queue is briefly empty during a reload, the choice is dropped and does not return when the members do. Keeping a hidden pending choice would bring it back, but the user could then see a tick reappear without having tapped, so I think the plain rule is safer. The public fields and the signatures of loadData, select and checkVip stay as they are, so the calls in BlindDateView and MicroView need nothing.

A test should pick a man, reload with one more woman, and check that positionCheck has moved by one and that the held entry has the same account. It should also cover a chosen member who leaves, a VIP replaced by another VIP, a VIP who moves to an ordinary seat and the opposite move, and a reload with nothing chosen, which must leave positionCheck at -1. A VIP room with two women and one man should give the man position 4 before and after a reload. Finally, a save and restore of the fragment state should bring the tick back through loadData.

@@ -3,10 +3,13 @@
  * choice or declines. The choice comes from the room's mic queue or from a separate VIP seat. When
  * the view is created it wires the buttons and builds a four-column grid fed by
  * BlindDataSelectedAdapter. loadData then filters mic members from AvRoomDataManager into beans,
- * with women first. The VIP avatar toggle and the adapter's select callback share
- * mSelectedRoomQueueInfo, each clears the other's mark, and refreshButton shows whether a choice
- * exists. The confirm and decline buttons call BlindDateSelectedVm; their subscriptions are kept
- * in compositeDisposable and disposed in onDestroyView.
+ * with women first. It can run again while the dialog is open: the choice is remembered by account
+ * in mSelectedAccount, so it follows the chosen person to a new place and is cleared once that
+ * person is no longer on offer. The account is also kept in the saved fragment state. The VIP
+ * avatar toggle and the adapter's select callback both go through setChoice, each clears the
+ * other's mark, and refreshButton shows whether a choice exists. The confirm and decline buttons
+ * call BlindDateSelectedVm; their subscriptions are kept in compositeDisposable and disposed in
+ * onDestroyView.
  */
 package com.bravatro.hanhan.avroom.blind_date;
 
@@ -51,6 +54,8 @@
 
 public class BlindDataSelectedDialog extends AppCompatDialogFragment implements View.OnClickListener,
         BlindDataSelectedAdapter.SelectedListListener, IBuriedPoint {
+    private static final String KEY_SELECTED_ACCOUNT = "selected_account";
+
     public RecyclerView mRecyclerView;
     public BlindDataSelectedAdapter mBlindDataSelectedAdapter;
     public ImageView mBtnRight;
@@ -70,6 +75,12 @@
      * does nothing.
      */
     public RoomQueueInfo mSelectedRoomQueueInfo = null;
+    /**
+     * Account of the chosen member, or null when nothing is chosen. It is recorded at the moment of
+     * choosing, because seats and queue entries can change afterwards while the account still
+     * names the same person.
+     */
+    public String mSelectedAccount = null;
     public View iv_vip_check;
     public TextView tv_vip_nick;
     public View vTop;
@@ -82,6 +93,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // Only the account comes back here; loadData looks up the member it belongs to.
+            mSelectedAccount = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        }
     }
 
     @Nullable
@@ -119,7 +134,8 @@
                             dismiss();
                         }));
         // The order matters: initView finds the RecyclerView that initRecyclerView sets up, and
-        // loadData needs the adapter that initRecyclerView creates.
+        // loadData needs both the views that initView finds and the adapter that initRecyclerView
+        // creates.
         initView(rootView);
         initRecyclerView();
         loadData();
@@ -154,43 +170,66 @@
     }
 
     public final void checkVip() {
-        // Turning the VIP choice on resets the grid's positionCheck and redraws it to clear any
-        // grid tick. Turning it off leaves nothing selected.
-        isCheckVip = !isCheckVip;
+        // Turning the VIP choice on clears any grid tick. Turning it off leaves nothing selected.
         if (isCheckVip) {
-            iv_vip_check.setVisibility(View.VISIBLE);
-            mSelectedRoomQueueInfo = vipInfo;
-            mBlindDataSelectedAdapter.positionCheck = -1;
-            mBlindDataSelectedAdapter.notifyDataSetChanged();
+            setChoice(null, false);
         } else {
-            iv_vip_check.setVisibility(View.INVISIBLE);
-            mSelectedRoomQueueInfo = null;
-        }
+            setChoice(vipInfo, true);
+            markGridPosition(-1);
+        }
+    }
+
+    @Override
+    public void select(int position, RoomQueueInfo member) {
+        // -1 comes from unpicking a grid item and clears the choice. Picking a grid member removes
+        // the VIP mark, so the two choices never show at the same time.
+        setChoice(position == -1 ? null : member, false);
+    }
+
+    /**
+     * Makes the given entry the choice, or clears the choice when it is null, and brings the VIP
+     * mark and the confirm button in line. The grid tick is left to the caller, since the adapter
+     * already moves it when the user taps a grid item.
+     */
+    private void setChoice(@Nullable RoomQueueInfo info, boolean vip) {
+        mSelectedRoomQueueInfo = info;
+        mSelectedAccount = accountOf(info);
+        isCheckVip = vip;
+        iv_vip_check.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
         refreshButton();
     }
 
-    @Override
-    public void select(int position, RoomQueueInfo member) {
-        // -1 comes from unpicking a grid item and clears the choice.
-        if (position == -1) {
-            mSelectedRoomQueueInfo = null;
-            refreshButton();
-        } else {
-            // Picking a grid member removes the VIP mark, so the two choices never show at the
-            // same time.
-            isCheckVip = false;
-            iv_vip_check.setVisibility(View.INVISIBLE);
-            mSelectedRoomQueueInfo = member;
-            refreshButton();
-        }
-    }
-
+    /**
+     * Moves the grid tick to the given position and redraws the grid; -1 removes the tick.
+     */
+    private void markGridPosition(int position) {
+        mBlindDataSelectedAdapter.positionCheck = position;
+        mBlindDataSelectedAdapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    private String accountOf(@Nullable RoomQueueInfo info) {
+        if (info == null || info.mChatRoomMember == null) {
+            return null;
+        }
+        return info.mChatRoomMember.getAccount();
+    }
+
+    private boolean isChosen(@Nullable RoomQueueInfo info) {
+        return mSelectedAccount != null && mSelectedAccount.equals(accountOf(info));
+    }
+
+    /**
+     * Fills the dialog from the room's current mic queue. It can be called again while the dialog
+     * is open; a choice already made then stays with the chosen person, or is cleared if that
+     * person can no longer be chosen.
+     */
     public void loadData() {
-        initView(mRootView);
         mAvRoomDataManager = AvRoomDataManager.get();
         SparseArrayProxy<RoomQueueInfo> mMicQueueMemberMap = mAvRoomDataManager.mMicQueueMemberMap;
 
-        List<BlindDataSelectedAdapter.Bean> maleData = new ArrayList<>(), femaleData = new ArrayList<>();
+        // A null entry stands for a placeholder in the grid.
+        List<RoomQueueInfo> maleData = new ArrayList<>(), femaleData = new ArrayList<>();
         /*过滤数据*/
         for (int i = 0; i < mMicQueueMemberMap.size() - 2; i++) {
             RoomQueueInfo info = mMicQueueMemberMap.get(i);
@@ -204,13 +243,15 @@
             }
             // Gender 1 goes to the male list; any other value goes to the female list.
             if (info.gender == 1) {
-                maleData.add(new BlindDataSelectedAdapter.Bean(info));
+                maleData.add(info);
             } else {
-                femaleData.add(new BlindDataSelectedAdapter.Bean(info));
+                femaleData.add(info);
             }
         }
 
         if (mAvRoomDataManager.isVip()) { //当前房间属于 vip 房，隐藏顶部vip遮罩
+            // No separate VIP seat is offered here, so one read by an earlier load is forgotten.
+            vipInfo = null;
             ViewUtils.setGone(vTop);
             mFlVipAvatar.setVisibility(View.GONE);
             // Pads the female list to four items with placeholders. For example, two women become
@@ -218,13 +259,11 @@
             // second row whenever there are at most four women.
             if (femaleData.size() < 4) {
                 for (int i = femaleData.size(); i < 4; i++) { //填充占位
-                    femaleData.add(new BlindDataSelectedAdapter.Bean());
+                    femaleData.add(null);
                 }
             }
-            maleData.addAll(0, femaleData);
             // In a VIP room the v_null overlay covers grid positions 0 to 3.
             mBlindDataSelectedAdapter.setNotVip(true);
-            mBlindDataSelectedAdapter.setNewData(maleData);
         } else {
             /*是否存在 vip 坑*/
             vipInfo = mAvRoomDataManager.getVipInfo();
@@ -241,10 +280,51 @@
                 // When a VIP seat is shown, the grid shows no v_null overlay.
                 mBlindDataSelectedAdapter.setNotVip(false);
             }
-            //加入排序数据
-            maleData.addAll(0, femaleData);
-            mBlindDataSelectedAdapter.setNewData(maleData);
-        }
+        }
+        //加入排序数据
+        maleData.addAll(0, femaleData);
+        showMembers(maleData);
+        restoreChoice(maleData);
+    }
+
+    /**
+     * Puts the members in the grid in the given order, so that an index in the list is also the
+     * position in the grid. Null entries become placeholders.
+     */
+    private void showMembers(List<RoomQueueInfo> members) {
+        List<BlindDataSelectedAdapter.Bean> beans = new ArrayList<>();
+        for (RoomQueueInfo info : members) {
+            if (info == null) {
+                beans.add(new BlindDataSelectedAdapter.Bean());
+            } else {
+                beans.add(new BlindDataSelectedAdapter.Bean(info));
+            }
+        }
+        mBlindDataSelectedAdapter.setNewData(beans);
+    }
+
+    /**
+     * Finds the chosen account among the people now on offer and marks it there. The person may
+     * have moved within the grid, or between the grid and the VIP seat.
+     */
+    private void restoreChoice(List<RoomQueueInfo> members) {
+        if (isChosen(vipInfo)) {
+            setChoice(vipInfo, true);
+            markGridPosition(-1);
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            RoomQueueInfo info = members.get(i);
+            if (isChosen(info)) {
+                // The entry just read replaces the old one, so confirm sends current data.
+                setChoice(info, false);
+                markGridPosition(i);
+                return;
+            }
+        }
+        // Nothing was chosen, or the chosen person is gone.
+        setChoice(null, false);
+        markGridPosition(-1);
     }
 
     public final void initRecyclerView() {
@@ -292,6 +372,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account is enough: the queue entry is read afresh when the dialog is rebuilt.
+        outState.putString(KEY_SELECTED_ACCOUNT, mSelectedAccount);
+    }
+
+    @Override
     public String getBusinessModule() {
         return "g_room";
     }
